The adapter's view-type handling is hard to follow. The type constants are ordinary mutable instance fields, even though their values must never change. The "subtract one when a header is present" rule is written out separately in getItemViewType, in onBindViewHolder and, in effect, in getItemCount. Each place that picks a layout or loads pictures uses a long if/else chain on the type or picture count. The item count also carries a ternary that returns the same value in both branches. I want this dispatch to read plainly, with the header offset defined once, while every position, type, layout and count stays as it is today.

The adapter puts an optional header at adapter position 0 and three kinds of post rows after it. The kinds are told apart by integers: ITEM_TYPE_HEADER is 5 and ITEM_IMG_0, ITEM_IMG_1 and ITEM_IMG_3 are 0, 1 and 3. Only the header constant is declared final. The three picture constants are plain `private int` instance fields, so any code in the class could reassign them. Nothing does, but a reader can't rely on that. Because they are not constant variables in the language's sense, they also can't be used as case labels. I think that is why every dispatch on them is an if/else ladder.

The header offset is the second awkward point. getItemViewType computes `index = mHeaderView != null ? position - 1 : position`, and onBindViewHolder repeats the same ternary to get `pos`. A comment there even has to promise that the two use "the same header offset" so the bound item matches the chosen layout. That promise only holds as long as nobody edits one copy and not the other. getItemCount spells out the same idea a third way: with a header it returns `mData.size() + 1`. Without one it returns `mData.size() > 0 ? mData.size() : 0`, and both branches of that ternary give mData.size().

My plan is to make the four type constants `private static final int`. They describe the adapter's layouts, not any single instance, so static is the honest scope. Final makes them compile-time constants that a switch can use as case labels. Their names and values stay exactly the same, so nothing keyed on 0, 1, 3 or 5 changes meaning. I'll keep the comment explaining why 5 must differ from the picture types, because it is still the reason the header can be recognised.

For the offset I'll add two small private helpers next to addHeaderView. getHeaderCount returns 1 when a header view is set and 0 otherwise. toDataIndex subtracts that count from an adapter position. getItemViewType and onBindViewHolder then both call toDataIndex, and getItemCount becomes `mData.size() + getHeaderCount()`. That expression gives the same numbers as both old branches. I considered a boolean hasHeader() instead. A count keeps the arithmetic explicit in both the index mapping and the item count, and it reads naturally in both. The helpers are private, so the package-private getItem keeps its documented contract of taking a raw data index.

In getItemViewType the size ladder becomes a switch on the picture list's size. Sizes 1 and 2 share the ITEM_IMG_1 case, and 3 gives ITEM_IMG_3. Everything else, including 0 and anything above 3, falls to a default of ITEM_IMG_0. A null picture list is checked first and returns ITEM_IMG_0 directly. The old code reached the same result by skipping the block and falling to its final return. I'll fetch the bean once into a local rather than calling `mData.get(index)` twice. I'll also keep the original Chinese comment on the one-to-two-picture case.

onCreateViewHolder gets a switch on viewType. The header case returns the holder around mHeaderView, and the header comment moves next to that case. ITEM_IMG_0 inflates item_around_sth and ITEM_IMG_1 inflates item_around_sth1. The default inflates item_around_sth3, just as the old final else did. Keeping item_around_sth3 as the default rather than an explicit ITEM_IMG_3 case preserves the behaviour for any unexpected type value. It also means the method still always returns a holder. The layout resource ids appear only as arguments, never as case labels, so it doesn't matter whether they are compile-time constants.

In onBindViewHolder the picture-loading branch becomes a switch on viewType with an ITEM_IMG_1 case, an ITEM_IMG_3 case and an empty default. The ITEM_IMG_1 case loads the first URL through ImageUtil.getImage. The ITEM_IMG_3 case calls setImage for indices 0, 1 and 2. I'll give each case its own braces so the local ImageView declarations stay scoped to their case. The surrounding guard, non-null and non-empty pictures, stays as it is. Both existing comments move into their cases: the two-picture one and the note that indices 0 to 2 are always present. Both are still true.

Two examples show the mapping is unchanged. Say a header is set and mData holds four posts, the third of which has three pictures. Today getItemCount returns 4 + 1 = 5. Position 0 is the header, and position 3 maps to index 2, whose size of 3 yields ITEM_IMG_3 and the item_around_sth3 layout. With the new code getItemCount returns 4 + getHeaderCount() = 5. toDataIndex(3) is 3 − 1 = 2, and the switch hits case 3 and returns ITEM_IMG_3. The bind then loads three images through setImage.

Now take no header and an empty list. The old count is `0 > 0 ? 0 : 0`, which is 0, and the new one is 0 + 0 = 0. With no header and one post whose picture list has five entries, the old ladder matches none of 0, 1/2 or 3 and returns ITEM_IMG_0 at the end. The new switch lands on default and returns ITEM_IMG_0. Binding then skips image loading in both versions, because neither ITEM_IMG_1 nor ITEM_IMG_3 applies.

A few edge cases deserve care. Position 0 with a header must still return ITEM_TYPE_HEADER before any data access. I'll keep that early return unchanged, so toDataIndex is never asked for index −1. onBindViewHolder still returns immediately for the header type before computing the data index. addHeaderView keeps calling notifyItemInserted(0). Since getHeaderCount reads mHeaderView live, the count and mapping switch over as soon as the field is set, exactly as the inline ternaries did.

For callers nothing changes. The fragment builds the adapter with a null list, adds a header, and calls updateRes and addRes. None of those methods, nor their notify calls, are touched. The public and package-visible surface stays the same: the constructors, addHeaderView, updateRes, addRes, getItem and the RecyclerView overrides. Only private members gain static final or are newly added.

Several comments need mending. The one in onBindViewHolder about sharing "the same header offset as getItemViewType" should now say the two share toDataIndex. The getItemCount Javadoc talks about a ternary that yields the same value in both branches, and with the ternary gone it would be false. It will instead say the count is the data size plus one position when a header is set. The Chinese line comment inside getItemCount still describes the behaviour, so it stays. The getItemViewType comment about null or oversized lists "falling through to the final return" becomes a remark about the default case.

A test should pin down the mapping rather than the structure. With and without a header, getItemCount should equal the data size plus zero or one. getItemViewType should return 5 at position 0 only when a header exists. For picture counts of null, 0, 1, 2, 3 and 4 it should return 0, 0, 1, 1, 3 and 0. onCreateViewHolder should inflate item_around_sth, item_around_sth1 and item_around_sth3 for types 0, 1 and 3, and return the header view for 5. Running those cases against both versions is the check that this stays a pure restructuring.

@@ -54,10 +54,10 @@
      * The header type 5 must differ from the picture types 0, 1 and 3, because onCreateViewHolder
      * and onBindViewHolder tell the header apart only by this value.
      */
-    private final int ITEM_TYPE_HEADER = 5;
-    private int ITEM_IMG_0 = 0;
-    private int ITEM_IMG_1 = 1;
-    private int ITEM_IMG_3 = 3;
+    private static final int ITEM_TYPE_HEADER = 5;
+    private static final int ITEM_IMG_0 = 0;
+    private static final int ITEM_IMG_1 = 1;
+    private static final int ITEM_IMG_3 = 3;
 
     /**
      * The header takes adapter position 0, so every later position maps to data index position
@@ -66,6 +66,21 @@
     public void addHeaderView(View headerView) {
         this.mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Number of adapter positions taken by the header: one when a header view is set, otherwise
+     * none.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an mData index by removing the header offset.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public AroundSthListAdapter(Context context) {
@@ -116,21 +131,20 @@
         if (mHeaderView != null && position == 0) return ITEM_TYPE_HEADER;
         // For example, with a header, adapter position 3 maps to mData index 2; without one it
         // maps to index 3.
-        int index = mHeaderView != null ? position - 1 : position;
-        // A null picture list, or one with more than three entries, falls through to ITEM_IMG_0 at
-        // the final return.
-        if (mData.get(index).getPicUrl() != null) {
-            int size = mData.get(index).getPicUrl().size();
-            if (size == 0) {
-                return ITEM_IMG_0;
-            } else if (size == 1 || size == 2) {
+        AroundSthListInfo.DataBean bean = mData.get(toDataIndex(position));
+        // A null picture list returns ITEM_IMG_0 directly; an empty one, or one with more than
+        // three entries, falls to the default case.
+        if (bean.getPicUrl() == null) return ITEM_IMG_0;
+        switch (bean.getPicUrl().size()) {
+            case 1:
+            case 2:
                 //目前暂时支持1-2张图片的样式展示
                 return ITEM_IMG_1;
-            } else if (size == 3) {
+            case 3:
                 return ITEM_IMG_3;
-            }
-        }
-        return ITEM_IMG_0;
+            default:
+                return ITEM_IMG_0;
+        }
     }
 
     /**
@@ -143,17 +157,16 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the same view object that was passed to addHeaderView.
-        if (viewType == ITEM_TYPE_HEADER) return new BaseViewHolder(mHeaderView);
-        if (viewType == ITEM_IMG_0) {
-            View layout = inflater.inflate(R.layout.item_around_sth, parent, false);
-            return new BaseViewHolder(layout);
-        } else if (viewType == ITEM_IMG_1) {
-            View layout = inflater.inflate(R.layout.item_around_sth1, parent, false);
-            return new BaseViewHolder(layout);
-        } else {
-            View layout = inflater.inflate(R.layout.item_around_sth3, parent, false);
-            return new BaseViewHolder(layout);
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                // The header holder wraps the same view object that was passed to addHeaderView.
+                return new BaseViewHolder(mHeaderView);
+            case ITEM_IMG_0:
+                return new BaseViewHolder(inflater.inflate(R.layout.item_around_sth, parent, false));
+            case ITEM_IMG_1:
+                return new BaseViewHolder(inflater.inflate(R.layout.item_around_sth1, parent, false));
+            default:
+                return new BaseViewHolder(inflater.inflate(R.layout.item_around_sth3, parent, false));
         }
     }
 
@@ -162,9 +175,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_HEADER) return;
-        // Uses the same header offset as getItemViewType, so the bound item matches the layout
-        // chosen for it.
-        final int pos = mHeaderView != null ? position - 1 : position;
+        // Shares toDataIndex with getItemViewType, so the bound item matches the layout chosen
+        // for it.
+        final int pos = toDataIndex(position);
         // All three item layouts must contain these ids, because they are looked up before the
         // view type is checked.
         ImageView ivTop = holder.getView(R.id.iv_top);
@@ -197,20 +210,27 @@
         }
         tvTime.setText(TimeUtils.format(bean.getCurrentTime(), bean.getPushTime()));
         if (bean.getPicUrl() != null && bean.getPicUrl().size() > 0) {
-            // Posts with two pictures also use this single-image layout and show only the first
-            // picture.
-            if (viewType == ITEM_IMG_1) {
-                ImageView img = holder.getView(R.id.img);
-                ImageUtil.getImage(context, bean.getPicUrl().get(0), img);
-            } else if (viewType == ITEM_IMG_3) {
-                ImageView img1 = holder.getView(R.id.img1);
-                ImageView img2 = holder.getView(R.id.img2);
-                ImageView img3 = holder.getView(R.id.img3);
-                // ITEM_IMG_3 is chosen only when there are exactly three pictures, so indices 0 to
-                // 2 are always present here.
-                setImage(bean, img1, 0);
-                setImage(bean, img2, 1);
-                setImage(bean, img3, 2);
+            switch (viewType) {
+                case ITEM_IMG_1: {
+                    // Posts with two pictures also use this single-image layout and show only the
+                    // first picture.
+                    ImageView img = holder.getView(R.id.img);
+                    ImageUtil.getImage(context, bean.getPicUrl().get(0), img);
+                    break;
+                }
+                case ITEM_IMG_3: {
+                    ImageView img1 = holder.getView(R.id.img1);
+                    ImageView img2 = holder.getView(R.id.img2);
+                    ImageView img3 = holder.getView(R.id.img3);
+                    // ITEM_IMG_3 is chosen only when there are exactly three pictures, so indices
+                    // 0 to 2 are always present here.
+                    setImage(bean, img1, 0);
+                    setImage(bean, img2, 1);
+                    setImage(bean, img3, 2);
+                    break;
+                }
+                default:
+                    break;
             }
         }
         // A new click subscription is created on each bind and captures this bind's bean.
@@ -259,14 +279,13 @@
     }
 
     /**
-     * The count is size + 1 only when a header is set; otherwise the ternary yields mData.size()
-     * in both of its branches.
+     * The count is the data size plus one extra position when a header is set, otherwise just the
+     * data size.
      */
     @Override
     public int getItemCount() {
         // 如果 header 不为空，则 item 的数量等于新闻列表的长度+1，否则 item 的数量就等于新闻列表的长度
-        if (mHeaderView != null) return mData.size() + 1;
-        else return mData.size() > 0 ? mData.size() : 0;
+        return mData.size() + getHeaderCount();
     }
 
     @Override
